Fragments derived from the base page react differently depending on how they come to the front. Resuming hands the cloud video SDK the page's handler and re-reads the trading connection state, but switching to a page with show does neither, and hiding leaves the SDK on the old page. A page shown while paused starts statistics twice, and an already hidden page still tears down shared services when it pauses. Coming to the front and leaving it should each mean one thing, balanced, by either route. Handler calls made by subclasses must keep working, even before a page has been in front.

The base fragment has two ways to come to the front, onResume while not hidden and onHiddenChanged with false, and two ways to leave, onPause and onHiddenChanged with true. Each spells out its own list of steps, and the lists do not agree. That disagreement is the root of everything the task describes, so I want one definition of entering and one of leaving.

On the way in, both routes start statistics, call registerTop, register mBaseHandler with the page's UI listener and join the HQ listener list. Only onResume goes on to call readJYConnectState on the connection tip and to pass mBaseHandler and the activity to setUIHandler on the cloud video interface. On the way out, both stop statistics, release the handler and leave the HQ list, but only onPause clears setUIHandler.

Take two pages in one activity, A with mPagerId 11 and B with mPagerId 12, where A is visible and B is hidden. On resume, A gives its handler to the cloud video interface. The user then switches to B with hide and show. Under the present lines the top page becomes 12 and B's handler goes to the UI listener for 12, yet the cloud video interface still holds A's handler, and B's tip shows whatever trading state it last read. Under the new lines B's show runs the same steps as a resume, so the interface gets B's handler and B's tip is read again.

The second mismatch is about state. onHiddenChanged(false) does not ask whether the fragment is resumed. If B is shown while the activity is paused, statistics start and the HQ listener is added at once, and then onResume does both again. One later onPause stops and removes once. Whether addHQListener tolerates duplicates is something I would have to check, but the statistics start is plainly doubled in the fragment itself.

The third is the reverse. onPause is not gated on isHidden, as its own comment admits. A page hidden earlier has already stopped statistics and left the list, and pausing it stops them a second time. Worse, if a hidden page is paused on its own because it is being removed, setUIHandler(null,null) takes the handler away from whichever page is actually visible.

So I add a private flag, pageInFront, and two private methods, enterPage and leavePage. onResume calls enterPage when the fragment is not hidden. onHiddenChanged calls leavePage when hidden, and enterPage when shown only if isResumed() is true, since otherwise the coming onResume does it. onPause simply calls leavePage, which returns at once when the flag is false.

I considered patching the missing calls into onHiddenChanged and leaving the rest alone. That fixes the cloud handler on show, but it keeps separate lists that can drift apart again, and it does nothing for the doubled start or the hidden pause. Gating onPause on isHidden is not enough either: onHiddenChanged can be forwarded by a parent to a nested page whose own isHidden stays false, and then the argument, not the getter, tells the truth. A flag recording what was really taken covers both.

enterPage needs care when it is called while the page is already in front, which forwarding could cause. Starting statistics and joining the HQ list must not repeat, because each has one matching stop. Registering the top page and handing over the handlers should repeat, because another page may have claimed them in between, and the present onHiddenChanged(false) reclaims the top page every time. So only the two counted steps depend on the flag.

Clearing the cloud video handler on hide brings a new risk. It is a single slot, and nothing promises that A's hide callback runs before B's show callback. If B enters first and A then leaves, a blind setUIHandler(null,null) would wipe B's handler. I therefore keep a static reference to the fragment that last claimed the slot, and a leaving page clears it only if it is still the holder. With A then B, the holder is B by the time A leaves, so A does nothing. In the usual order A clears and B sets.

A static fragment reference would be a leak if it outlived the page. It is set only inside enterPage and dropped in leavePage, and a claimed page always passes through onPause before it is destroyed, so it does not linger. If other code outside this base calls setUIHandler directly, the holder knows nothing of it; that is worth checking, though the present onPause clears the slot regardless of who set it.

The public regHandler and unRegHandler methods rely on uiListener having been assigned by one of the lifecycle callbacks. That assignment now happens only when a page really enters or leaves, so a subclass calling regHandler straight after a show during pause would meet a null field that used to be filled. I let both methods look the listener up by mPagerId when the field is empty, and skip the call if there is none, matching the null checks used at the other lookups. A subclass that registers by hand while hidden should also unregister by hand, since pausing a hidden page no longer does it.

What should not move is the notice to lifeChangedListener. onHiddenChanged still sends !hidden whether or not the fragment is resumed, and the resume notice keeps its own condition. The skip for PbHQDetailComFragment when reading the trading state also carries over, so detail pages do not start re-reading it on show. Subclasses such as the trade order pages override onHiddenChanged, onPause or onResume, and their overrides need no change because the signatures and the order of the shared steps stay as they are.

One limit remains. A container page that forwards nothing to its nested pages will take the cloud slot for itself when shown, just as it already takes the top page on show. That is consistent, and a container that forwards after calling super lets the nested page claim last. I would look over the containers for this.

Tests should count calls against fakes for the shared services. Resume then pause gives one statistics start and one stop. Show while paused, then resume, gives one start, not two. Pausing a hidden page gives no stop and leaves the visible page's cloud handler in place. Switching from A to B must end with B's handler held in either callback order. Finally, regHandler on a page that has never been in front should reach the listener for its mPagerId.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments that ties page visibility to shared services. When the fragment
- * becomes visible (onResume while not hidden, or onHiddenChanged to shown), it starts page
- * statistics, makes mPagerId the top page in PbUIManager, hands mBaseHandler to that page's UI
- * listener and joins PbHQController's HQ listener list. onPause and onHiddenChanged to hidden undo
- * these steps. Subclasses supply the view through initView, fill data in initData once the
+ * comes to the front (onResume while not hidden, or onHiddenChanged to shown while resumed),
+ * enterPage starts page statistics, makes mPagerId the top page in PbUIManager, hands mBaseHandler
+ * to that page's UI listener and to the cloud video SDK, and joins PbHQController's HQ listener
+ * list. onPause and onHiddenChanged to hidden undo these steps through leavePage, once per
+ * entry. Subclasses supply the view through initView, fill data in initData once the
  * activity exists, and override the empty HQ callbacks they need. A PbNetConnectTip, built on the
  * first initNetWorkState call, routes HQ and JY reconnect events to onHQConnected and
  * onJYConnected.
@@ -61,10 +62,19 @@
 	private PbUIListener uiListener;
 	private PbInterfaceFragmentLifeChanged lifeChangedListener;
 	/**
-	 * Captured when statistics start, so the stop call in onPause or onHiddenChanged reports the
-	 * same title that was started.
+	 * Captured when statistics start, so the stop call in leavePage reports the same title that
+	 * was started.
 	 */
 	private String statisticsTitle;
+	/**
+	 * True from enterPage until leavePage, that is while this page holds the shared services.
+	 */
+	private boolean pageInFront = false;
+	/**
+	 * The page whose handler the cloud video SDK holds. The SDK has a single slot, so only this
+	 * page may clear it. leavePage drops the reference.
+	 */
+	private static PbBaseFragment cloudHandlerHolder;
 	public PbNetConnectTip netConnectTip;
 	/**
 	 * Static, so one timestamp is shared by every fragment instance, and each isFastClick call
@@ -77,6 +87,80 @@
 	private void startStatisticsMonitor(){
 		statisticsTitle = getStatisticsTitle();
 		PbBaiduMonitor.switchMonitorPage(true, getContext(), statisticsTitle);
+	}
+
+	/**
+	 * Takes the shared services for this page. May be called again while already in front: the
+	 * steps with a matching stop run only once, the rest are claimed anew.
+	 */
+	private void enterPage() {
+		boolean alreadyInFront = pageInFront;
+		pageInFront = true;
+
+		if (!alreadyInFront) {
+			startStatisticsMonitor();
+		}
+
+		//被其他请求，再次切换为当前页面，需要注册
+		PbUIManager.getInstance().registerTop(mPagerId);
+		uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
+		if (null != uiListener) {
+			uiListener.regHandler(mBaseHandler);
+		}
+
+		if (!alreadyInFront) {
+			PbHQController.getInstance().addHQListener(this);
+		}
+
+		// HQ detail pages skip re-reading the JY connection state.
+		if (!(this instanceof PbHQDetailComFragment) && netConnectTip != null) {
+			netConnectTip.readJYConnectState();
+		}
+
+		claimCloudHandler();
+	}
+
+	/**
+	 * Gives back what enterPage took; does nothing for a page that is not in front.
+	 */
+	private void leavePage() {
+		if (!pageInFront) {
+			return;
+		}
+		pageInFront = false;
+
+		PbBaiduMonitor.switchMonitorPage(false, getContext(), statisticsTitle);
+
+		uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
+		if (uiListener != null) {
+			uiListener.unRegHandler();
+		}
+
+		PbHQController.getInstance().removeHQListener(this);
+
+		releaseCloudHandler();
+	}
+
+	//云视讯
+	private void claimCloudHandler() {
+		PbQualerexManagerInterface interfac = PbThirdSDKProxyFactory.getInstance().getProxy(PbQualerexManagerInterface.class);
+		if (interfac != null) {
+			interfac.setUIHandler(mBaseHandler, getActivity());
+			cloudHandlerHolder = this;
+		}
+	}
+
+	private void releaseCloudHandler() {
+		// The next page may enter before this one leaves; its handler must then stay.
+		if (cloudHandlerHolder != this) {
+			return;
+		}
+		cloudHandlerHolder = null;
+
+		PbQualerexManagerInterface interfac = PbThirdSDKProxyFactory.getInstance().getProxy(PbQualerexManagerInterface.class);
+		if (interfac != null) {
+			interfac.setUIHandler(null, null);
+		}
 	}
 
 	public abstract View initView();
@@ -153,28 +237,12 @@
 		super.onHiddenChanged(hidden);
 
 		if (hidden) {
-			// Hiding undoes the visible-state setup: it stops statistics, releases this page's
-			// handler and leaves the HQ listener list.
-			PbBaiduMonitor.switchMonitorPage(false, getContext(), statisticsTitle);
-
 			// 界面处于后台状态
-			uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-			if(uiListener!=null){
-				uiListener.unRegHandler();
-			}
-
-			PbHQController.getInstance().removeHQListener(this);
-		} else {
-			startStatisticsMonitor();
-
-			PbUIManager.getInstance().registerTop(mPagerId);
+			leavePage();
+		} else if (isResumed()) {
 			// 界面处于前台状态
-			uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-			if (null != uiListener) {
-				uiListener.regHandler(mBaseHandler);
-			}
-
-			PbHQController.getInstance().addHQListener(this);
+			// A page shown while paused is not in front yet; onResume enters it later.
+			enterPage();
 		}
 
 		if(this.lifeChangedListener != null){
@@ -189,24 +257,8 @@
 	{
 		super.onPause();
 
-		// Unlike onResume, this cleanup is not gated on isHidden, so it also runs for a fragment
-		// that is already hidden.
-		PbBaiduMonitor.switchMonitorPage(false, getContext(), statisticsTitle);
-
-		uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-		if(uiListener!=null){
-			uiListener.unRegHandler();
-		}
-
-		PbHQController.getInstance().removeHQListener(this);
-
-		//云视讯
-		PbQualerexManagerInterface interfac= PbThirdSDKProxyFactory.getInstance().getProxy(PbQualerexManagerInterface.class);
-		if (interfac != null) {
-			// Passes null for both the handler and the activity that onResume supplies.
-			interfac.setUIHandler(null,null);
-		}
-
+		// Does nothing for a fragment that has already left the front by being hidden.
+		leavePage();
 	}
 
 	@Override
@@ -214,34 +266,10 @@
 	{
 		super.onResume();
 
-		// A resumed but hidden fragment is not the page in view, so it must not take the handler,
-		// the HQ listener or the qualerex UI handler.
+		// A resumed but hidden fragment is not the page in view, so it must not take any of the
+		// shared services.
 		if (!this.isHidden()) {
-
-			startStatisticsMonitor();
-
-			//被其他请求，再次切换为当前页面，需要注册
-			PbUIManager.getInstance().registerTop(mPagerId);
-			
-			uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-			if (null != uiListener) {
-				uiListener.regHandler(mBaseHandler);
-			}
-
-			PbHQController.getInstance().addHQListener(this);
-
-			// HQ detail pages skip re-reading the JY connection state on resume.
-			if(!(this instanceof PbHQDetailComFragment)){
-				if(netConnectTip != null){
-					netConnectTip.readJYConnectState();
-				}
-			}
-
-			//云视讯
-			PbQualerexManagerInterface interfac= PbThirdSDKProxyFactory.getInstance().getProxy(PbQualerexManagerInterface.class);
-			if (interfac != null) {
-				interfac.setUIHandler(mBaseHandler,getActivity());
-			}
+			enterPage();
 		}
 
 		// The resume notice fires only when visible. The matching false notice comes from
@@ -282,15 +310,28 @@
 	
 	public void regHandler() 
 	{
-		// uiListener is assigned only in onHiddenChanged, onPause and onResume, so this needs one
-		// of those to have run and found a listener for mPagerId.
-		uiListener.regHandler(mBaseHandler);
+		if (findUIListener()) {
+			uiListener.regHandler(mBaseHandler);
+		}
 	}
 	
 	public void unRegHandler() 
 	{
 		// Passes null to regHandler rather than calling the listener's unRegHandler.
-		uiListener.regHandler(null);
+		if (findUIListener()) {
+			uiListener.regHandler(null);
+		}
+	}
+
+	/**
+	 * Looks the listener up for a page that has not been in front yet; false if there is none.
+	 */
+	private boolean findUIListener()
+	{
+		if (uiListener == null) {
+			uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
+		}
+		return uiListener != null;
 	}
 	
 	public void setPagerId(int pagerId)
